Click tracking on the unfollow control loses events when one of the page key sources returns an empty string. An empty redirect or an empty display name replaces a good page key, and an empty last path entry stops the normal page key lookup. In each case the click can go unreported, although a usable key exists. An empty value should count as no value from every source: the next source is tried in the usual order, and a key already found is kept. The click trace should show when an empty value was ignored.

The page key in traceClick passes through several sources: the last entry of the manager's path when the annotation asks for the current page, then resolvePageKey, then the aspect's current page name when the view has a keyword, then a redirect, and finally a display name. Most steps decide whether to act by comparing with null alone. Apart from the keyword condition, only the end of the chain, just before the event is sent, treats an empty string as no key, and by then the better value has already been discarded.

The display name shows the problem most clearly. The present condition is a plain null check, so an empty display name overwrites whatever was resolved before it. Suppose the key is "friends", the view id name is "btn_unfollow" and eventKeyDisplayName is "". The key becomes "", the later TextUtils.isEmpty check turns it into null, and sendGenericLogEventFrom is never called. Under the new lines the empty display name is read as null, the key stays "friends", and the event goes out with "friends" and "btn_unfollow".

The redirect has the same flaw. If getPageRedirect returns "" for "friends", the current code logs a switch to a page with no name and assigns the empty string. Unless a non-empty display name follows, no event is sent. Nothing in these lines suggests that an empty redirect is a deliberate way to silence a page. The comment says only that a redirect replaces the key, so I read an empty redirect as a missing one and keep the key.

The path entry fails in the opposite direction: it blocks a later source instead of erasing an earlier one. When the last entry is "", pageKey is not null, so resolvePageKey is skipped. Without a keyword, nothing else looks for a better key before the redirect step. If resolvePageKey would have returned "review", that answer is never requested. With the new lines the empty entry becomes null, the existing null check lets resolvePageKey run, and "review" is used.

I want one rule, applied where each value enters the chain, so I am adding a small private helper, usablePageKey. It returns null for an empty string and hands back anything else untouched. After that, null is the only form of "no key" inside the method, and the null checks that already exist do the right thing. The alternative is to add an isEmpty test to every condition, as the keyword condition already does with its second half. That is how the gaps arose in the first place: one condition has the test and the others do not.

With the rule in place, two older checks become redundant. The keyword condition can ask only whether pageKey is null, because an empty value can no longer reach it. The block that sends the event no longer has to turn an empty key into null and test it a second time, so I flatten it by one level. The call to sendGenericLogEventFrom keeps its arguments, and it still depends on viewId being non-null.

The order of sources does not change, but one combination gives a different result, and I want to be clear about it. Today an empty path entry on a view with a keyword goes straight to getCurrentPageName, because resolvePageKey is skipped. Afterwards resolvePageKey is asked first, and the current page name is used only if that gives nothing. This is the same order that already applies when the path is empty, so an empty entry and an empty path now behave alike.

Another small consequence concerns redirects. At present an empty key is not null, so getPageRedirect is called with "". After the change the key is null at that point and the redirect lookup is skipped. A redirect configured for the empty string would therefore stop applying. I doubt that anyone relies on one, since such a key names no page, but the manager's configuration is worth a quick check. The display name can still supply a key when nothing else did, because its step does not depend on pageKey being set.

I considered walking back through the path to find the last non-empty entry. I decided against it, because the annotation asks for the current page, and an earlier entry most likely belongs to a different one. Reporting the click under the wrong page would be worse than falling back to resolvePageKey, which receives the join point target and the clicked view. The comment beside the path lookup explains this, so that the choice does not look like an oversight.

Ignoring a value silently would make a bad configuration harder to notice. Today an empty redirect or display name at least leaves a trace line that ends with nothing after the equals sign. Those lines disappear once the value is treated as null, so the helper writes its own line through logFromAspect and names the source. For the first example the trace contains "ignore empty page key from display name". A null value is the ordinary case of a source with nothing to offer, and it produces no such line.

The change stays inside the companion's private code. The confirm handler of the dialog is built from this listener, and neither the constructor nor the adapter and position properties are affected. The comments need attention as well: the header should state the rule about empty strings, the display name comment can no longer say that any non-null value replaces the key, and the note about turning an empty key into null loses its subject.

Tests should fix the key that reaches sendGenericLogEventFrom. One case has the key "friends" with an empty redirect and another has it with an empty display name, and both should send "friends". A third has an empty last path entry with resolvePageKey returning "review", and should send "review". A non-empty redirect such as "profile" must still replace "friends", and a non-empty display name must still win over both. Finally, when every source is null or empty, no event should be sent.

@@ -2,7 +2,9 @@
  * Tracks a tap on a friend entry's unfollow control, then asks the user to confirm before
  * unfollowing. onClick creates an AspectJ join point from the shared static part, and traceClick
  * resolves a page key through annotations, the manager path, redirects and a display-name
- * override. It sends a generic log event when it has a key and a view resource name, then calls
+ * override. An empty string from any of these sources counts as no key, so it neither stops the
+ * search for a key nor replaces one already found. traceClick sends a generic log event when it
+ * has a key and a view resource name, then calls
  * showConfirmDialog. The dialog's confirm button hands this listener to
  * ReviewPicturesActivityFriendAdapter4Dialog1, which reads adapter and position, so both are
  * public. A failure before the dialog step still shows the dialog; a failure inside it is
@@ -69,6 +71,22 @@
                 ad.setNeutralButton(R.string.cancel, null)
                 ad.create().show()
 
+        }
+
+
+        /**
+         * Returns key unless it is empty, in which case it returns null. An empty string names no
+         * page, so every value that may become the page key passes through here, and null is the
+         * only form of "no key" that traceClick has to check for. The ignored value is logged with
+         * its source, because an empty redirect or display name is probably a configuration
+         * mistake.
+         */
+        private fun usablePageKey(aspect: ClickCheckerAspect, source: String, key: String?): String? {
+            if (key != null && TextUtils.isEmpty(key)) {
+                ClickCheckerAspect.logFromAspect(aspect, "ignore empty page key from " + source)
+                return null
+            }
+            return key
         }
 
 
@@ -97,8 +115,9 @@
                         if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                             val paths = GenericLogEventManager.getInstance().path
                             // The key is the last entry of the manager's path, or null for an
-                            // empty path.
-                            pageKey = if (paths.isNotEmpty()) paths.last() else null
+                            // empty path or an empty last entry. Earlier entries are not tried,
+                            // because they do not name the current page.
+                            pageKey = if (paths.isNotEmpty()) usablePageKey(aspect, "path", paths.last()) else null
                         } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
                             val event = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
                             // Listed resource ids skip tracking and go straight to the dialog. An
@@ -129,39 +148,38 @@
                 }
 
                 if (pageKey == null)
-                    // Only used when no annotation provided a key.
-                    pageKey = GenericLogEventManager.getInstance().resolvePageKey(joinPoint.target, v)
+                    // Only used when no annotation provided a usable key.
+                    pageKey = usablePageKey(aspect, "page resolver", GenericLogEventManager.getInstance().resolvePageKey(joinPoint.target, v))
                 tagLine = v.getLogKeyword()
                 // A non-empty keyword with no usable key takes the aspect's current page name.
-                if (tagLine != null && tagLine.isNotEmpty() && (pageKey == null || pageKey!!.isEmpty())) {
-                    pageKey = ClickCheckerAspect.getLogEventFrom(aspect).getCurrentPageName()
+                if (tagLine != null && tagLine.isNotEmpty() && pageKey == null) {
+                    pageKey = usablePageKey(aspect, "current page name", ClickCheckerAspect.getLogEventFrom(aspect).getCurrentPageName())
 
                 }
 
                 if (pageKey != null) {
-                    // A redirect, if one is configured for the key, replaces it.
-                    val redir = GenericLogEventManager.getInstance().getPageRedirect(pageKey!!)
+                    // A redirect, if one is configured for the key, replaces it. An empty redirect
+                    // names no page to switch to, so the key stays as it is.
+                    val redir = usablePageKey(aspect, "page redirect", GenericLogEventManager.getInstance().getPageRedirect(pageKey!!))
                     if (redir != null) {
                         ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=" + pageKey + " to page name=" + redir)
                         pageKey = redir
                     }
                 }
-                val displayName = GenericLogEventManager.getInstance().eventKeyDisplayName
-                // A non-null display name replaces whatever key was resolved above.
+                val displayName = usablePageKey(aspect, "display name", GenericLogEventManager.getInstance().eventKeyDisplayName)
+                // A non-empty display name replaces whatever key was resolved above. An empty one
+                // is null here and leaves that key in place.
                 if (displayName != null) {
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + displayName)
                     pageKey = displayName
                 }
                 if (pageKey != null) {
-                    // An empty key is turned into null, so nothing is sent for it.
-                    if (TextUtils.isEmpty(pageKey)) pageKey = null
-                    if (pageKey != null) {
-                        if (viewId != null) {
-                            // No event is sent for views without an id, even when a key exists.
-                            ClickCheckerAspect.sendGenericLogEventFrom(aspect, pageKey!!, viewId, v.getLogEventName(), v.getLogEventType(), v.getLogEventExtra(), tagLine)
-                        }
-                        ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + pageKey!!)
+                    // The key is never empty here, because usablePageKey has checked every source.
+                    if (viewId != null) {
+                        // No event is sent for views without an id, even when a key exists.
+                        ClickCheckerAspect.sendGenericLogEventFrom(aspect, pageKey!!, viewId, v.getLogEventName(), v.getLogEventType(), v.getLogEventExtra(), tagLine)
                     }
+                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + pageKey!!)
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=" + tagLine)
 
